When a network failure is classified, the caller gets only an integer code and cannot tell which exception in the cause chain produced it. One code can stand for several kinds of failure, and a deeper cause silently replaces the code of the exception around it, so a result is hard to explain in a message or a diagnostic. Callers should also be able to get every exception in the chain that has a code, outermost first, each with its own code. The existing classification must keep returning the same integer for every input, including -1 for null or for no match.

classify walks from the thrown exception down through its causes and keeps one integer, result, for the whole walk. It starts at -1, and each level that matches a check assigns over whatever the level above has left there. When the loop ends, that integer is all that comes back. The exception that was current when the final value was assigned is forgotten, and so is every earlier value.

That loss matters because the codes are coarse. Code 3 is assigned for an InterruptedIOException, an UnknownHostException and a SocketException alike. A caller that wants to say whether the host name did not resolve or the socket failed has to walk the chain again and guess which level decided. FailoverClient stores the returned integer as networkResult, and from that number alone it cannot explain the choice.

The overwriting hides a second piece of information. If an SSLHandshakeException wraps a SocketException, the outer level ends at 9 and the inner level then replaces it with 3. The answer 3 follows the documented rule that the deepest match decides, so I do not want to change it. But nobody can see afterwards that a handshake was under way when the socket failed.

I therefore want the walk itself to produce a list with one entry per matching level, each holding the exception and its code. I call the entry Match and the function explain. classify then becomes the code of the last entry, or -1 when the list is empty. I considered returning only the deciding exception with its code, which would be slightly smaller. It would still drop the outer codes, though, and it would need a nullable exception for the case where nothing matches. An empty list expresses that case directly.

A separate function that repeats the checks is the other obvious route, and I reject it. The order of the checks is part of the behaviour, because a later check overrides an earlier one within a level. Two copies of that order could drift apart, and then the explanation would contradict the code. With one walk behind both functions, they cannot disagree.

The main change inside the loop is where result lives. It moves from before the loop into the loop body, so it starts at -1 on every level instead of carrying over the code from above. The checks can stay exactly as they are, because they only assign result. At the end of a level, a value other than -1 means that some check matched, and the level is added to the list. A level that matches nothing adds no entry, so the last entry remains the one from further up. That is how the old carry-over is preserved.

Take the handshake example with values. Today classify sets result to 9 for the SSLHandshakeException, then to 3 for the SocketException, and returns 3. With the new lines, explain returns two entries, 9 with the SSLHandshakeException and 3 with the SocketException, and classify still returns 3. For a plain IOException with the message "closed" that wraps an IllegalStateException, the outer level gives 2 and the inner one matches nothing. classify returns 2 both before and after, and explain returns a single entry that holds the IOException. For null the loop never runs, so explain gives an empty list and classify gives -1.

Some comments have to follow. The header says that every level that matches overwrites the code and that levels without a match keep the code from above, which no longer describes how the loop works, so it should state the rule in terms of the deepest match and introduce the list. The remark about SSLHandshakeException also has to separate the code of its own level from the final answer. The existing signature of classify stays as it is, so the call in FailoverClient compiles and receives the same integer. The price is a small list per classified failure, which I accept on an error path.

A test should pin down both functions on the same inputs. The wrapped SocketException checks the order of the entries and that each one holds the very exception instance from the chain, not just its code. The IOException around an IllegalStateException checks that a level without a match is skipped and does not reset the answer to -1. I would also place an unmatched exception above a matching one, and cover null and a lone IllegalStateException, which both give an empty list and -1. For each input, the last code from explain should equal what classify returns.

@@ -1,8 +1,12 @@
 /*
  * Turns a thrown network failure into an integer result code by checking the exception and then
- * each of its causes in turn. Every level that matches overwrites the code, so the deepest
- * matching cause decides. Levels that match nothing keep the code from the level above. Within one
- * level, later checks override earlier ones. A null input returns -1.
+ * each of its causes in turn. The deepest exception that matches a check decides the code, and
+ * exceptions that match nothing are skipped. Within one level, later checks override earlier
+ * ones. A null input returns -1.
+ *
+ * classify returns only the deciding code. explain returns every matching exception together with
+ * its own code, so that a caller can tell which exception is behind a result and which codes a
+ * deeper cause has replaced.
  */
 package com.galsario.lookup.http
 
@@ -22,12 +26,29 @@
 
 object NetworkErrorMapper {
 
-    // Walks the cause chain and returns the API result code for the failure, -1 if nothing matches
+    // The code when no exception in the chain matches any check
+    private const val NO_MATCH = -1
+
+    // An exception from a cause chain and the API result code that it has on its own, regardless
+    // of the exceptions above and below it
+    data class Match(val code: Int, val throwable: Throwable)
+
+    // Returns the API result code for the failure, -1 if nothing matches
     fun classify(throwable: Throwable?): Int {
+        return explain(throwable).lastOrNull()?.code ?: NO_MATCH
+    }
+
+    // Walks the cause chain and returns the exceptions that match a check, outermost first. The
+    // last entry is the one that decides the result of classify. The list is empty if nothing
+    // matches or if the input is null.
+    fun explain(throwable: Throwable?): List<Match> {
+        val matches = mutableListOf<Match>()
         var cause: Throwable? = throwable
-        var result: Int = -1
 
         while (cause != null) {
+            // The code of this level alone, it does not carry over from the level above
+            var result: Int = NO_MATCH
+
             // Any IOException starts at 2, or at 7 when its message is exactly the proxy
             // authentication failure, ignoring case. A hostname-not-verified message then raises
             // it to 4.
@@ -47,7 +68,8 @@
             }
 
             // Example: an UnknownHostException is also an IOException, so it first gets 2 and is
-            // then set to 3 here.
+            // then set to 3 here. Code 3 covers several kinds of failure, the throwable of the
+            // Match tells them apart.
             if (cause is InterruptedIOException || cause is UnknownHostException ||
                 cause is SocketException) {
                 result = 3
@@ -75,13 +97,18 @@
             if (cause is SSLProtocolException) {
                 result = 8
             }
-            // Example: an SSLHandshakeException gets 4 from the SSL check and ends at 9, unless a
-            // deeper cause overwrites the code.
+            // Example: an SSLHandshakeException gets 4 from the SSL check and ends at 9 for its own
+            // level. classify returns that 9 only if no deeper cause matches.
             if (cause is SSLHandshakeException) {
                 result = 9
             }
+
+            // A level without a match adds nothing, so the last entry stays the deepest match
+            if (result != NO_MATCH) {
+                matches.add(Match(result, cause))
+            }
             cause = cause.cause
         }
-        return result
+        return matches
     }
 }
